The mark on a home trace row can only be set by binding the whole row again, with icon, title, description and time. Let callers show, change or hide the mark through a public setMark(mark, background), so a status change leaves the rest of the row alone.

The mark is written in one place only, at the end of the full bindData, right after the description and the time. That block handles a non-empty mark by making mTvMark visible and setting its text and background, and does nothing for an empty one. A caller who holds a bound row and wants only a different mark therefore has to supply every other value again, even though none of them changed. The trace adapter obtains this view from its holder, so it has a natural object to call a narrower method on.

I want that method to be setMark, taking the same mark and background pair, and bindData to go through it so the rule for when a mark appears lives in one place. Another bindData overload would not help, because binding is exactly the step that rewrites the other texts. The existing block cannot simply be lifted out as it stands: with an empty mark it leaves visibility untouched, so a standalone call could never remove a mark that is already showing. The new method has to set GONE itself in that case.

Take a row bound with the mark "New". Today, changing it to "Done" means a complete bindData call; with setMark("Done", background) only mTvMark changes. Calling setMark(null, null) or setMark("", background) hides it, and the background is ignored. A non-empty mark with a null background clears the previous background, which is what bindData already does. For bindData itself, a mark of "New" still ends visible with its text and background, and a null mark still ends hidden.

The method takes effect until the next bind, which overwrites the mark, so a recycled row does not keep it; I state that in the comment. Tests should pin down showing, replacing and hiding the mark after a bind, that title, description and time keep their text throughout, and that binding without a mark afterwards hides it.

@@ -71,6 +71,21 @@
         mTvDesc.setText("");
     }
 
+    /**
+     * Changes only the mark and leaves the rest of the row as it was bound; a null or empty mark
+     * hides it. The next bindData overwrites whatever is set here.
+     */
+    public void setMark(CharSequence mark, Drawable background) {
+        // TextUtils.isEmpty treats null and "" alike, so either hides the mark.
+        if (TextUtils.isEmpty(mark)) {
+            mTvMark.setVisibility(GONE);
+            return;
+        }
+        mTvMark.setVisibility(VISIBLE);
+        mTvMark.setText(mark);
+        mTvMark.setBackgroundDrawable(background);
+    }
+
     public void bindData(@DrawableRes int icon, TraceDTO traceDTO) {
         bindData(icon, traceDTO, null, null);
     }
@@ -109,12 +124,7 @@
         mTvDesc.setText(desc);
         // A time of 0 is formatted too, so the time text is never left blank here.
         mTvTime.setText(DateTimeUtil.toMMddHHmm(time));
-        // TextUtils.isEmpty treats null and "" alike, so either keeps the mark hidden.
-        if (!TextUtils.isEmpty(mark)) {
-            mTvMark.setVisibility(VISIBLE);
-            mTvMark.setText(mark);
-            mTvMark.setBackgroundDrawable(background);
-        }
+        setMark(mark, background);
 
     }
 
